While a bridge is being commissioned or moved to new Wi-Fi details, the progress screen shows an animation and a fixed line about how long the process may take. Nothing tells the user how long it has already been running, so they cannot judge whether to keep waiting.

Show the elapsed time beneath that estimate, updated every second while the screen is in front. It should count from when the process screen first opened, carry on correctly after the screen is left or recreated, and stop when the estimate is hidden.

The estimate on this screen is static. `onCreateView` copies `processTakeUpToTextView` out of the binding, and the only thing `setHintText` does to it is hide it when the bridge-on-Wi-Fi message arrives. Between those two moments the user sees an animation with a 3000 ms duration and a sentence about how long things may take. An upper limit is of little use without knowing how much of it has gone, and a looping animation looks the same after ten seconds as after several minutes.

The missing piece is a starting moment that the fragment remembers. `onCreate` hands the state to the presenter but records no time, and `onSaveInstanceState` writes only the presenter type on the fragment's own account. So I need to record the start, keep it across recreation, and render the difference from now on a regular beat.

For the clock I want `SystemClock.elapsedRealtime()`. Wall time can jump when the network or the user corrects it, which would make the counter leap or run backwards. `uptimeMillis()` stops while the device sleeps, and a user who lets the screen go dark during commissioning would come back to a figure that is too small. The elapsed clock is monotonic within a boot and includes sleep, which is what a person waiting would measure.

The start belongs in `onCreate`, not in `onResume` or `onCreateView`. Those two can run several times for one process, and resetting there would send the counter back to zero whenever the user switches apps. In `onCreate` I take the current reading, and if there is a state bundle I prefer the value stored in it. A bundle without that key falls back to the current reading, so state saved by a build that lacks the key restores without trouble.

One restored value needs care: the elapsed clock restarts at boot, so a start stored before a reboot can lie ahead of the present reading. Taking the smaller of the two solves it. If the stored start is 500000 and the clock now reads 40000, the start becomes 40000 and the count begins again at 00:00 instead of going negative. The count is then too low, but nothing better can be recovered from that reading alone.

For display I considered a separate view, such as a `Chronometer`, but that means touching the layout, and the elapsed figure belongs next to the estimate anyway. Reusing the same text view has a second advantage: when `setHintText` hides the estimate, the counter disappears with it. I also prefer not to invent a new sentence that would need translating, so the time goes on its own line in the plain form that `DateUtils.formatElapsedTime` produces. If the layout limits that view to one line, the second would be cut off, so that has to be checked on a device.

Since the counter is written into the view that holds the estimate, I must keep the estimate separately. Reading the text back from the view on each beat would pile one time on top of another. Capturing it in `onCreateView`, right after the view is taken from the binding, gives the wording the layout supplies, and each beat rebuilds the whole text from that. `TextUtils.concat` is a better fit than string addition because it keeps any styling the text may carry.

Concretely, suppose the start is 500000 and the clock reads 575250. At present the view shows only the estimate, exactly as it did at the first moment. With the counter, 75250 ms have passed, which is 75 whole seconds, so the estimate is followed by a line reading 01:15. The next beat should come 750 ms later, when the 76th second ends. Scheduling by the remainder, instead of always waiting 1000 ms, stops small delays from accumulating until a second is visibly skipped.

The beat should live only while the fragment is resumed. Starting it at the end of `onResume` and removing the callback in a new `onPause` means nothing keeps running behind another screen, and nothing touches a view on its way to being destroyed. Because every beat computes the time from the stored start and does not count its own calls, a pause costs nothing: the first beat after returning shows the right figure at once. It also has to sit outside the `isConnectBridgeAdded` check, since that guards the animation and its need for an activity, which the counter does not share.

The end of the process needs the same attention. When `setHintText` receives `R.string.bridge_on_wifi_message` it sets the view to `GONE`, and a callback left in place would go on updating an invisible view. I stop it there as well. The hint might also arrive while the fragment is paused, so starting the beat must first check that the view is visible, otherwise the next resume would revive it. If the view is rebuilt after that point, a fresh estimate probably appears just as it does today, and the counter simply follows it until the hint is given again.

Nothing changes for callers. `WifiAdapterNetworksPresenter` pushes the result of `with`, and neither that method's signature nor the way the fragment is constructed is involved. The existing `presenter_type` entry keeps its key and value, and the start goes into the bundle under its own key, so restoring the presenter does not depend on it. The comment on the view fields does need widening, because the estimate view is now used in more places than `onResume` and `setHintText`.

A test with a controllable clock should pin down a few things: that 75 seconds after creation the text ends in 01:15 with the estimate appearing once, that pausing and resuming continues from the original start, that recreation from saved state does too, and that a stored start later than the present clock gives 00:00. It should also confirm that after the bridge-on-Wi-Fi hint the estimate stays hidden and its text stops changing, both when the hint arrives in front of the user and when it arrives while paused.

@@ -11,6 +11,9 @@
 package com.telmetia.leopard.ui.fragments.wfa;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,13 +51,39 @@
 public class ConnectBridgeWithWifiFragment extends Hilt_ConnectBridgeWithWifiFragment<BaseWFACommissioningPresenter> implements CommissionAdapterView {
 
     /**
-     * This and the next two fields are copied from the binding in onCreateView and read in
-     * onResume and setHintText, so they are null before the view exists.
+     * This and the next two fields are copied from the binding in onCreateView and used from
+     * onResume, onPause, setHintText and the elapsed-time ticker, so they are null before the
+     * view exists.
      */
     protected ImageView progressImageView;
     protected ImageView progressCircleAnimationImageView;
     protected TextView processTakeUpToTextView;
     private FragmentConnectBridgeWithWifiRefreshedBinding binding;
+
+    private static final String PROCESS_STARTED_AT_KEY = "process_started_at";
+    private static final long ELAPSED_TICK_MILLIS = 1000L;
+
+    /**
+     * The time estimate as the layout supplies it, without the elapsed time that is shown below it.
+     */
+    private CharSequence estimateText;
+
+    /**
+     * SystemClock.elapsedRealtime reading from when this screen was first created.
+     */
+    private long processStartedAt;
+
+    /**
+     * Refreshes the elapsed time and schedules itself for the start of the next full second.
+     */
+    private final Runnable elapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            final long elapsedMillis = SystemClock.elapsedRealtime() - processStartedAt;
+            showElapsedTime(elapsedMillis);
+            processTakeUpToTextView.postDelayed(this, ELAPSED_TICK_MILLIS - elapsedMillis % ELAPSED_TICK_MILLIS);
+        }
+    };
 
     /**
      * Builds the fragment with ConnectBridgeWifiFragmentFactory and attaches the handler, casting
@@ -104,6 +133,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final long now = SystemClock.elapsedRealtime();
+        processStartedAt = now;
+        if (savedInstanceState != null) {
+            // The clock restarts at boot, so a start saved before a reboot may lie in the future;
+            // counting then begins again from now.
+            processStartedAt = Math.min(savedInstanceState.getLong(PROCESS_STARTED_AT_KEY, now), now);
+        }
         presenter().onCreate(savedInstanceState, this);
     }
 
@@ -114,6 +150,7 @@
         progressImageView = binding.wifiProgressImageView;
         progressCircleAnimationImageView = binding.wifiProgressCircleAnimationImageView;
         processTakeUpToTextView = binding.processTakeUpToTextView;
+        estimateText = processTakeUpToTextView.getText();
 
         return view;
     }
@@ -131,10 +168,19 @@
         if (ConnectBridgeWifiAddedChecker.isConnectBridgeAdded(this)) {
             ProgressBarAnimationBridge.setProgressBarAnimation(progressCircleAnimationImageView, requireActivity(), 3000L);
         }
+        startElapsedTicker();
+    }
+
+    @Override
+    public void onPause() {
+        stopElapsedTicker();
+        super.onPause();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // Keeps the elapsed time counting from the same moment after recreation.
+        outState.putLong(PROCESS_STARTED_AT_KEY, processStartedAt);
         // Stores the presenter's simple class name, for example WFACommissioningPresenter, under
         // presenter_type before the base class saves its own state; presenterFrom reads this key
         // back.
@@ -175,8 +221,31 @@
 
         // Only the bridge-on-Wi-Fi message hides the time-estimate text, and nothing in this
         // method shows it again for later hints.
-        if(stringID == R.string.bridge_on_wifi_message)
+        if(stringID == R.string.bridge_on_wifi_message) {
             processTakeUpToTextView.setVisibility(View.GONE);
+            stopElapsedTicker();
+        }
+    }
+
+    /**
+     * Starts the elapsed time, unless the estimate it belongs to has already been hidden.
+     */
+    private void startElapsedTicker() {
+        if (processTakeUpToTextView.getVisibility() == View.VISIBLE) {
+            elapsedTicker.run();
+        }
+    }
+
+    private void stopElapsedTicker() {
+        processTakeUpToTextView.removeCallbacks(elapsedTicker);
+    }
+
+    /**
+     * Shows the estimate with the elapsed time on a line of its own, for example 01:15.
+     */
+    private void showElapsedTime(final long elapsedMillis) {
+        final String elapsedTime = DateUtils.formatElapsedTime(elapsedMillis / 1000L);
+        processTakeUpToTextView.setText(TextUtils.concat(estimateText, "\n", elapsedTime));
     }
 
 }
